Dragging the programme grid moves it along both axes at once, so a finger that mostly slides sideways also drifts up or down, and a quick flick flings diagonally. That makes it hard to browse one channel row through time, or one time slot across channels. I want an opt-in mode in which each drag and its fling follow only the direction the gesture started in. Default behaviour must stay as it is.

Today every move in onTouchEvent becomes a single scrollBy with both deltas, the inverted difference between lastX/lastY and the event. On release, both velocity components go into scroller.fling. Nothing in the view ever prefers one axis. For a two-dimensional schedule, a mostly horizontal swipe still nudges the vertical position by whatever the finger wobbles. A fling whose vertical velocity alone passes minFlingVelocity still starts, even after a clearly horizontal drag.

I add a public setter for an axis lock, off by default, and a per-gesture locked axis that starts as none. The right moment to choose the axis is when onInterceptTouchEvent sees the slop being crossed. At that point lastX and lastY still hold the down position, so the two differences are the whole distance covered so far, and I compare them before they are reset. A gesture that no child consumes never reaches that check, because onTouchEvent gets the down and every move. So onTouchEvent picks the axis from the first move with a nonzero delta when nothing is chosen yet. I considered deciding only in onTouchEvent, but for an intercepted gesture the first move it receives is a single frame's delta, which is much noisier than the slop distance.

Once an axis is locked, the move handler zeroes the other delta before scrollBy. The release handler zeroes the other velocity before the minimum-velocity test, so only the locked axis can start a fling. The locked axis is cleared in the intercept's down, which runs at the start of every gesture. It is also cleared in the shared up/cancel tail of onTouchEvent, next to dragging. Ties go to horizontal, and a zero-length move picks nothing. smoothScrollTo, scrollTo and computeScroll are untouched, so programmatic scrolling keeps moving both axes freely. The schedule fragment's calls to scrollTo and smoothScrollTo therefore behave as before. If the flag is switched off in the middle of a gesture, the rest of that gesture's moves scroll both axes but its fling keeps the lock, which seems harmless.

For example, with the lock on and the finger going from (100, 100) to (90, 103), the slop check in onInterceptTouchEvent passes once 10 exceeds touchSlop. Horizontal wins because 10 is at least 3. A following move of the finger by (-5, +4) now gives scrollBy(5, 0), where today it gives scrollBy(5, -4). A release with vx of -2000 and vy of 300 flings only horizontally. If vx were below the minimum and only vy above it, today's code would fling, but the locked version does nothing. With the lock off, both paths compute exactly what they compute now.

A test should pin down a few cases. With the lock off, drags and flings are unchanged. A drag that starts mostly horizontal never changes getScrollY, even when later moves are mostly vertical. A vertical-only flick velocity after a horizontal lock starts no fling. The next gesture may choose a different axis.

@@ -49,6 +49,13 @@
      */
     private boolean dragging;
     private ScrollListener scrollListener;
+    /** Axis values for the optional axis lock; NONE until a drag has picked its direction. */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    /** When set, each drag and its fling move along only the axis the gesture started along. */
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -69,6 +76,14 @@
 
     public void setTwoDScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Makes each drag and its fling follow only the axis, horizontal or vertical, that the gesture
+     * started along. Off by default, so drags move freely in both directions.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     /** The child is measured at its own size in both directions, so it can be larger than this view. */
@@ -146,6 +161,7 @@
                 // never reaches the child.
                 dragging = !scroller.isFinished();
                 scroller.abortAnimation();
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Crossing the slop on either axis starts a drag. lastX and lastY are reset to
@@ -153,6 +169,12 @@
                 // distance.
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
+                    if (axisLockEnabled && lockedAxis == AXIS_NONE) {
+                        // The distance covered since the down decides the axis, before lastX and
+                        // lastY move to this point.
+                        lockedAxis = Math.abs(ev.getX() - lastX) >= Math.abs(ev.getY() - lastY)
+                                ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
                     lastX = ev.getX();
                     lastY = ev.getY();
                 }
@@ -189,7 +211,21 @@
                 // The finger delta is inverted because the content follows the finger. Moving the
                 // finger 30px left gives scrollBy(30, ...), which shows content further to the
                 // right.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
+                int dx = (int) (lastX - ev.getX());
+                int dy = (int) (lastY - ev.getY());
+                if (axisLockEnabled) {
+                    if (lockedAxis == AXIS_NONE && (dx != 0 || dy != 0)) {
+                        // A gesture no child took never passes the slop check, so its first
+                        // movement picks the axis here.
+                        lockedAxis = Math.abs(dx) >= Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                    }
+                    if (lockedAxis == AXIS_HORIZONTAL) {
+                        dy = 0;
+                    } else if (lockedAxis == AXIS_VERTICAL) {
+                        dx = 0;
+                    }
+                }
+                scrollBy(dx, dy);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
@@ -199,6 +235,13 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 int vx = (int) velocityTracker.getXVelocity();
                 int vy = (int) velocityTracker.getYVelocity();
+                // A locked drag flings only along its axis, and only that axis counts towards the
+                // minimum.
+                if (lockedAxis == AXIS_HORIZONTAL) {
+                    vy = 0;
+                } else if (lockedAxis == AXIS_VERTICAL) {
+                    vx = 0;
+                }
                 // A release faster than the minimum on either axis starts a fling. The velocities
                 // are negated for the same reason the drag delta is, and the fling is kept within
                 // the current overhang.
@@ -211,6 +254,7 @@
                 // Both up and cancel end here, so the tracker is always recycled and cleared when
                 // a gesture ends.
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 return true;
